Code that looks interfaces up, often once per interface in a loop or stream, needs a small Interface carrying only its identifying fields: device plus fdn, device plus name, or device, virtual router and name. Today the only route this class offers is to wrap a fresh Interface in a builder, chain the setters and unwrap it again, so every key costs an extra throwaway object. Offer a direct way to get each of these keys, including one taken from an existing Interface, that creates nothing but the key. Fields outside the key must stay unset, and existing builder chains must behave as before.

The builder works on an Interface that somebody else creates. The constructor passes that object to super, and methods such as devID, fdn and ifName each call one setter on mo and return this. That suits a full Interface with many optional fields. It suits a lookup key less well, because a key has two or three fields, is always the same shape, and is made in bulk.

Key making is the part of this class that runs most often. Elsewhere in the program, keys are built from device and fdn while filling an index list, and from device, virtual router and name copied off an existing Interface. Two places also chain device and name, with no virtual router step between them, on the way to computing an fdn. Each of these allocates a builder beside the Interface, purely to reach setters that are public on the Interface anyway. I infer that some of these paths run once per interface on a device, so the waste probably grows with the size of the network element.

I want to be honest about the scale. The builder is small and short-lived, and the JIT can sometimes remove it through escape analysis, though that depends on the whole chain being inlined, including the superclass constructor. Not creating it at all takes away that dependence. The gain is a modest cut in allocation, not a change in complexity, and I would not promise a figure without measuring it.

The solution is a few static methods on this class that create the Interface, set the key fields directly and return it. Keeping one builder and pointing it at successive objects would also save allocations, but it would make the builder's target mutable and let one chain write into another's object. Sharing finished keys is worse, since an Interface is mutable and a caller may fill in more fields later. Every call therefore returns a fresh object that belongs to the caller.

Three shapes are needed. keyByFdn takes device and fdn. keyByName takes device and name, with a second form that also takes the virtual router. keyOf reads those three values from an Interface and goes through the three-argument keyByName. I keep the two name forms separate instead of telling callers to pass null for the virtual router: calling setVrID(null) may not be the same as never calling it if the model tracks which fields were assigned. The two-argument form never touches that setter, exactly like a chain that leaves vrID out.

Take device 7, virtual router 0 and name "Eth1/0/1". Today new InterfaceBuilder(new Interface()).devID(7).vrID(0).ifName("Eth1/0/1") allocates two objects, the Interface and its wrapper, and still needs an unwrapping call at the end. keyByName(7, 0, "Eth1/0/1") allocates only the Interface and makes the same three setter calls, with the virtual router set last. For a thousand such keys, that is a thousand builders fewer. If a source Interface has those values and also a description of "uplink", keyOf gives a key with the three identifying fields and no description, because setIfDescr is never called.

The chain methods stay untouched, so current callers compile and get what they get today. They only benefit once they switch to the new methods, which is a follow-up in their own files. Before switching them, it has to be checked that the superclass constructor and getInstance do nothing beyond holding and returning the object; that is probably so. The class comment also needs care, because it says each method writes through mo and returns the same builder, which is not true of the static methods.

A test should compare each key with the one made by the equivalent chain, field by field, and assert that everything outside the key is still unset, vrID included for the two-argument form. It should also check that keyOf leaves its source unchanged and returns a different object on each call. Passing null to keyOf fails with a NullPointerException, just as reading the fields off a null Interface by hand does, so I add no special handling.

@@ -1,8 +1,11 @@
 /*
  * Fluent builder that fills an Interface managed object. The constructor hands the object to
- * BaseMoBuilder, and each method writes one field through the inherited mo reference and returns
- * this, so calls chain in any order, e.g. new InterfaceBuilder(mo).devID(1).vrID(0).ifName(name).
- * Every method changes the wrapped object and hands back the same builder.
+ * BaseMoBuilder, and each instance method writes one field through the inherited mo reference and
+ * returns this, so calls chain in any order, e.g. new InterfaceBuilder(mo).devID(1).vrID(0).ifName(name).
+ * Every instance method changes the wrapped object and hands back the same builder.
+ *
+ * The static key methods are for lookups made once per interface. They create no builder and
+ * return a new Interface on which only the key fields are set.
  */
 package com.huawei.vmf.adapter.ifm.common.builder;
 
@@ -16,6 +19,13 @@
 
     public InterfaceBuilder(Interface mo) {
         super(mo);
+    }
+
+    /**
+     * Returns a new key holding only the devID, vrID and ifName of the given interface.
+     */
+    public static Interface keyOf(Interface ifm) {
+        return keyByName(ifm.getDevID(), ifm.getVrID(), ifm.getIfName());
     }
 
     public InterfaceBuilder devID(Integer devID) {
@@ -33,9 +43,38 @@
         return this;
     }
 
+    /**
+     * Returns a new key with only devID and fdn set.
+     */
+    public static Interface keyByFdn(Integer devID, String fdn) {
+        Interface key = new Interface();
+        key.setDevID(devID);
+        key.setFdn(fdn);
+        return key;
+    }
+
     public InterfaceBuilder ifName(String ifName) {
         mo.setIfName(ifName);
         return this;
+    }
+
+    /**
+     * Returns a new key with only devID and ifName set; the vrID setter is never called.
+     */
+    public static Interface keyByName(Integer devID, String ifName) {
+        Interface key = new Interface();
+        key.setDevID(devID);
+        key.setIfName(ifName);
+        return key;
+    }
+
+    /**
+     * Returns a new key with only devID, vrID and ifName set.
+     */
+    public static Interface keyByName(Integer devID, Integer vrID, String ifName) {
+        Interface key = keyByName(devID, ifName);
+        key.setVrID(vrID);
+        return key;
     }
 
     public InterfaceBuilder ifParentIfName(String ifParentIfName) {
